The gauge can only jump. When an activity gives it a new reading, the coloured part of the arc switches to its new length in a single frame, so the user cannot see how far or in which direction the value moved. Callers should be able to ask for a smooth change by calling setProgress with a second boolean argument. The arc should then travel from where it is now to the new value, taking longer for larger moves, and finish exactly on it. The one-argument setProgress must keep jumping as it does today.

Today setProgress stores the int in mProgress and calls invalidate, and onDraw divides mProgress by mMaxProgress to get the ratio of the coloured arc. The view knows only one value, the one last set, so there is nowhere for an in-between position to live. Going from 30 to 80 with the default max of 100 takes the sweep from 81 degrees to 216 on the next draw, with nothing in between.

The need is therefore a second piece of state: the value being painted, as opposed to the value that was asked for. I keep mProgress as the target and add mDrawnProgress as a float that onDraw reads. Outside an animation the two are equal, so the ratio is the same as now. The present line already casts mProgress to float before dividing, so holding it as a float beforehand loses no precision that is not lost already.

The motion has to be opt-in. One activity sets a max of 180 and then the reading, and others pass 100 or 0 directly; these calls should go on painting the final value at once. So setProgress(int) delegates with animate false, and an overload with a boolean carries the new behaviour. Turning motion on for everyone would be less code, but it would change what every existing screen shows right after the call, and a test that sets 90 of 180 would then meet a moving value.

For the motion itself I use the platform's ValueAnimator. The alternative suggested by the present shape of the code is to nudge a value inside onDraw and invalidate again until it arrives. That ties speed to frame rate and mixes timing with painting. With an animator, onDraw stays a pure function of the fields and the system's animation scale setting is respected without extra work.

A fixed duration would make a one-point change crawl and a full sweep rush. I scale the time by the share of the arc travelled, with 800 ms for the whole arc. Moving from 30 to 80 of 100 then takes 400 ms. With the default easing, the value is 55 halfway through, which paints 148.5 degrees, and the last frame paints 216, the same as the jump.

Out-of-range values need care because onDraw accepts them and clamps. If the animator ran from 0 to 500 with a max of 100, the arc would be full after a fraction of the time and then sit still while the animator kept going. So both ends are clamped to 0..max before the animator is built. When the max is 0 or less both ends become 0, the method returns early, and the division by mMaxProgress in the duration is never reached with a zero.

Clamping the target creates a subtle trap: the raw value must not be lost. Take setProgress(150) with a max of 100, followed later by setMaxProgress(200). The present lines paint a full 270 degrees first and then 202.5, because 150 is still stored. With the animated form the animator runs only to 100, so on finishing I copy mProgress into mDrawnProgress. The later max change then gives 150 / 200 and the same 202.5 degrees.

A max change in the middle of a run is the other half of that case. The running animator has an end value and a duration computed from the old max, so setMaxProgress starts a fresh run towards the same mProgress from the value currently painted. Simply finishing the run would be shorter, but a caller that sets the reading first and the max second would then never see any motion. When nothing is running, setMaxProgress does what it does now.

Interruptions follow from the same helper. A new setProgress during a run reads mDrawnProgress before stopping the old animator, so an animated call continues from the position on screen instead of snapping back to an earlier value or ahead to the old target. A plain setProgress stops the run and paints its own value immediately. Without that, a leftover animator would overwrite the jump on its next frame.

Cancelling an animator also fires its end callback. If that callback blindly settled the view, it could act on behalf of a run that has already been replaced. The helper clears mAnimator before it cancels, and the callback acts only when mAnimator is still the animator that ended. That makes the natural end the only case in which the callback does anything.

A view that leaves its window should not keep an animator ticking, since the animator holds the view through its listeners. On detach I stop it and settle on the target, so a view that is attached again shows the value it was given and not a half-way position. I do not refuse to animate before the view is attached, because activities probably set their first reading while the layout is still being prepared, and the run is short and finite anyway.

Tests should pin that the one-argument call paints its value at once, that it does so even in the middle of a run, and that an animated call ends on exactly the sweep a plain call gives. The raised-max case with 150 deserves its own check, as does a max of 0 with animate true, which must neither throw nor start anything. Detaching mid-run should leave the target painted. The comment at the top says the setters only store and invalidate, which stops being true, so it has to describe the new behaviour as well.

@@ -1,11 +1,15 @@
 /*
  * Draws a gauge as two round-capped strokes along the same arc: a grey track and a coloured part
- * whose sweep is the progress ratio. The setters only store the value and call invalidate; onDraw
- * works out the ratio on every draw. The view asks for a 200 dp square, limited by the parent's
+ * whose sweep is the progress ratio. A plain setProgress jumps to the new value; the overload with
+ * a flag can move there over several frames. onDraw works out the ratio on every draw from the
+ * value currently shown. The view asks for a 200 dp square, limited by the parent's
  * measure specs.
  */
 package com.normevik.modulebase.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +33,10 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final int DEFAULT_SIZE_DP = 200;
+    /**
+     * Time for an animated move over the whole arc; shorter moves take a proportional share.
+     */
+    private static final long FULL_SWEEP_MS = 800;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +44,11 @@
     private final float mStrokeWidth;
     private int mMaxProgress = 100;
     private int mProgress = 0;
+    /**
+     * The value onDraw paints. It differs from mProgress only while mAnimator is running.
+     */
+    private float mDrawnProgress = 0;
+    private ValueAnimator mAnimator;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -65,6 +78,10 @@
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        if (mAnimator != null) {
+            // The running animation was built for the old max, so head for the same target again.
+            setProgress(mProgress, true);
+        }
         invalidate();
     }
 
@@ -72,8 +89,65 @@
      * 设置当前进度, 超出 0..max 时画到两端
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置当前进度, animate 为 true 时从正在显示的位置平滑过渡到新值
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = clampToRange(mDrawnProgress);
+        float to = clampToRange(progress);
         mProgress = progress;
+        showTarget();
+        if (!animate || from == to) {
+            return;
+        }
+        mDrawnProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        // Example: 30 to 80 of 100 is half of the arc and takes half of the full time.
+        mAnimator.setDuration((long) (FULL_SWEEP_MS * Math.abs(to - from) / mMaxProgress));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; showTarget has cleared mAnimator by then.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    showTarget();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and paints mProgress itself, unclamped, so a later max still fits.
+     */
+    private void showTarget() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+        mDrawnProgress = mProgress;
         invalidate();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(0f, Math.min(mMaxProgress, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showTarget();
     }
 
     @Override
@@ -102,7 +176,7 @@
             // Float division, clamped to 0..1. Example: 30 / 100 gives 0.3, a sweep of 81 degrees;
             // 150 / 100 clamps to the full 270 and -5 clamps to 0. A max of 0 or less skips this
             // arc entirely.
-            float ratio = Math.max(0f, Math.min(1f, (float) mProgress / mMaxProgress));
+            float ratio = Math.max(0f, Math.min(1f, mDrawnProgress / mMaxProgress));
             canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * ratio, false, mProgressPaint);
         }
     }
